The view tracker reports an item as soon as one polling pass finds it visible. During a fast scroll, an item that merely passes through the list at the moment of a poll is reported just like one the user stopped to look at, which inflates the view analytics. Callers should be able to ask that an item stay visible over a chosen number of consecutive passes before it is reported. An item that leaves earlier, or a list that is hidden in between, starts the count again. Callers that ask for nothing must see today's behaviour.

Each pass of the loop takes a snapshot. For every visible child whose item is found, it adds the mapped id to currentIds and calls onViewAppeared when previousIds is empty or does not contain that id. At the end of the pass previousIds is overwritten with currentIds. A single sighting is therefore enough for a report, and nothing in the loop asks whether the item was still there one poll later. For impression-style analytics that is too eager, because an item caught mid-fling counts as much as one that rests on screen.

Raising delayMillis does not solve this. A longer delay only makes polls rarer, and an item that happens to be on screen at one of those polls is still reported at once. It also makes the tracker miss items shown briefly but deliberately between two polls. What is missing is a condition across passes, so I add a constructor option, minVisiblePasses, that says how many passes in a row an item must be visible before it is reported.

The existing sets cannot carry this on their own. If an id that is still waiting went into currentIds, it would be copied into previousIds, and the next pass would treat it as already known and never report it. So with the option in use, an id enters currentIds only when it is either already in previousIds or has just reached the required count. The two sets then mean "reported and still visible", which for a value of 1 is exactly what they hold today.

Waiting ids need their own counter. I keep it in a field, pendingPasses, because invokeSuspend is entered again after each suspension and a local variable would not survive that. Each pass builds a new map, stillPending, and replaces the field with it at the end. An id that was not seen in the pass is simply absent from the new map, so the "in a row" rule needs no separate cleanup step, and the map never grows beyond the items currently waiting.

Building a second map also matters when two visible children map to the same id. If I incremented one shared map in place, that id would gain two counts in a single pass and be reported too early. Reading from pendingPasses and writing to stillPending gives both children the same count. When the count is reached, both children trigger onViewAppeared, which is also what the present condition does for duplicates, since it only consults previousIds.

Take previousIds as {A, B}, with A and C visible now and in the next two passes. The present code calls onViewAppeared for C in the first of these passes and leaves {A, C} behind. With minVisiblePasses at 3, the first pass stores a count of 1 for C and leaves {A}, and the second stores 2. The third reaches 3, adds C to currentIds and reports it, so {A, C} is left behind. If D appears in just one pass, the present code reports it, while with the value 3 it gets a count of 1, is missing from the next map and is never reported.

When the list itself is not visible, the sets keep their contents today, so items already reported are not reported again when the list comes back. I leave that alone. The pending counts are a different matter, because passes on either side of a hidden stretch are not consecutive. The branch for a hidden list therefore resets pendingPasses to an empty map. An item at count 2 of 3 when the list disappears begins again at 1 when it returns.

The new parameter comes last in the constructor and defaults to 1, so a Kotlin call that passes the current arguments compiles as before. With 1, the first sighting gives a count of 1, which satisfies the comparison at once, so the same items are reported in the same passes. Zero and negative values satisfy it too, and I document that they act like 1 instead of rejecting them. The create function has to pass the value on, otherwise the job it builds would silently fall back to the default. That job starts with no counts, because they belong to one run, unlike the sets that are handed in.

The cost is a later report. With a value of n, an item is reported after roughly n minus 1 further delays, and an item that has been reported, scrolls away and returns has to wait through the full count again. That is acceptable for a caller who opts in, and the comments now spell out what the sets hold in that case.

A test should pin down the default first: one pass with a new item gives one report. With the value 3 it should check silence in passes one and two, one report in pass three and none in pass four. Further cases should cover an item missing for one pass, a list hidden midway, two children sharing an id, and a job obtained through create, which must keep the configured value.

@@ -4,6 +4,10 @@
  * the mapped id in currentIds, and calls onViewAppeared for ids absent from the previous pass. It
  * then copies currentIds into previousIds and suspends for delayMillis. Both sets come from
  * outside, so their contents persist across create calls and resumptions.
+ *
+ * With minVisiblePasses above 1, an id is recorded and reported only once its item has been visible
+ * in that many passes in a row. Until then the id stays out of both sets and is only counted in
+ * pendingPasses, which belongs to a single job and starts out empty.
  */
 package unnamed
 
@@ -27,8 +31,17 @@
     val onViewAppeared: (Any?) -> Unit,
     val idMapper: (Any?) -> Any?,
     val delayMillis: Long,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    // Number of consecutive passes an item must be visible in before it is reported. Values below 1
+    // act like 1, which reports an item in the first pass that sees it.
+    val minVisiblePasses: Int = 1
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Ids that are visible but not reported yet, with the number of consecutive passes that have
+     * seen them. Kept in a field so that the counts survive the suspension between passes.
+     */
+    private var pendingPasses: Map<Any?, Int> = emptyMap()
 
     var label: Int = 0
 
@@ -47,7 +60,8 @@
             onViewAppeared,
             idMapper,
             delayMillis,
-            completion
+            completion,
+            minVisiblePasses
         )
         job.scope = value
         return job as Continuation<Unit>
@@ -68,10 +82,12 @@
         ResultKt2.throwOnFailure(result)
         while (ScopeUtils.isActive(scope)) {
             val rect = tempRect
-            // When the list itself is not visible, both sets keep their last contents and only the
-            // delay runs.
+            // When the list itself is not visible, both sets keep their last contents, the pending
+            // counts start over, and the delay runs.
             if (recyclerView.isVisible(rect)) {
                 currentIds.clear()
+                // Built anew in every pass, so an id that is not seen this time loses its count.
+                val stillPending = HashMap<Any?, Int>()
                 // The child count is read again on every pass.
                 var index = 0
                 while (index < recyclerView.childCount) {
@@ -88,21 +104,36 @@
                         val item = ha3.Q(RecyclerView.M(view), childIdsProvider.invoke()) as Identifiable?
                         if (item != null) {
                             val id = idMapper.invoke(item)
-                            currentIds.add(id)
                             // An empty previous set makes every visible item count as new; e.g.
-                            // with previous {A, B} and A and C visible now, only C triggers
-                            // onViewAppeared.
+                            // with previous {A, B} and A and C visible now, only C is new.
                             if (previousIds.isEmpty() || !previousIds.contains(id)) {
-                                onViewAppeared.invoke(item)
+                                // Reads the counts of the previous pass, so two children with the
+                                // same id do not count twice in one pass.
+                                val passes = (pendingPasses[id] ?: 0) + 1
+                                if (passes >= minVisiblePasses) {
+                                    currentIds.add(id)
+                                    onViewAppeared.invoke(item)
+                                } else {
+                                    // Left out of currentIds; otherwise the next pass would take
+                                    // the id for one that is already reported.
+                                    stillPending[id] = passes
+                                }
+                            } else {
+                                currentIds.add(id)
                             }
                         }
                     }
                     index++
                 }
                 // The previous snapshot is replaced only after a full pass, so the next comparison
-                // uses exactly this pass's ids.
+                // uses exactly the ids recorded in this pass. The pending counts follow the same
+                // rule.
                 previousIds.clear()
                 previousIds.addAll(currentIds)
+                pendingPasses = stillPending
+            } else {
+                // Passes before and after a hidden stretch are not consecutive.
+                pendingPasses = emptyMap()
             }
             this.scope = scope
             // Label 1 and the saved scope let a resumed call pass the label check and continue the
